The profile tests only ever accept a photo. Nothing checks what happens when the user backs out of the picture chooser or the crop screen. A cancelled pick that starts a stray crop, or a cancelled crop that still replaces the stored picture on the next save, would go unnoticed. The steps that open the edit form and feed the camera answer exist only inline, so a second photo scenario would have to repeat them. The two-tab case also checks a single title and no counts. The suite should cover both cancellations and pin the remaining tabs fully.

Today the only route through the photo picker is the private photoFromTheCamera helper, and it always succeeds. It taps R.id.photo_holder and takes the chooser from the activity shadow. It writes "photo" to the camera's EXTRA_OUTPUT location and answers the chooser with RESULT_OK. After idling it asserts that the crop request points at those bytes, then answers the crop with an 8x8 PNG. The BLUEBERRY pass of editProfileSavesTheNameInEachTemplateAndTheCameraPhoto then checks that the uploaded file is 8 pixels wide. That proves the happy path end to end. It says nothing about a user who opens the chooser and backs out, or who takes a picture and then cancels the crop.

Those two cancellations are realistic and easy to get wrong in a result handler. If the chooser comes back with RESULT_CANCELED and null data, a handler that only looks at the request code could still try to read the camera output and start a crop. If the crop comes back cancelled, a handler could keep a pending image and upload it on the next save, so the profile picture changes although the user refused. Neither mistake would show in the current tests, because no test ever sends anything but RESULT_OK.

I want a new BLUEBERRY test that performs both cancellations on the edit form and then saves. It should first assert that no further activity was started after each cancellation. After the save it should assert that the client's image_name in the backend is exactly what it was before. The value may well be absent in the seed data. Comparing the JsonElement from backend.byId("clients", 1).get("image_name") before and after with assertEquals handles both cases, because a missing property gives null on both sides and a present one compares by value.

For the "nothing started" check I use shadowOf(activity).getNextStartedActivity(), which the file already calls and which returns null when the queue is empty. That needs assertNull, a new static import next to the existing Assert imports. Holding the earlier image value in a local needs the Gson JsonElement type, which is a second small import next to JsonParser.

The save in the new test needs something that marks it as arrived. The existing test polls first_name until it reads "Annie" and then waits for the profile to show "Annie Smith". I reuse that: the new test types "Annie", fills the same country, city, address and zip fields the existing test fills, and saves. I fill those fields because the form may require them for a save to go through, and the existing test never saves without them. It also sets gender to "1" on the client before opening the profile, for the same reason the existing test does. Only once both waits pass is image_name compared. Without such a marker the comparison could run before the save lands and pass vacuously.

Reaching the edit form and feeding the camera result are currently written inline, in the loop and inside photoFromTheCamera. Copying them into a second test would leave two versions to keep in step. So I pull them out. openEditProfile(template) does what the loop body did: it taps the BLUEBERRY edit button or uses the options menu item, waits for BaseEditProfileFragment, and waits until "Anna" and the year have reached the form. It then returns the view. The loop calls it with its template and keeps the rest of its steps unchanged.

The camera part splits in two. openPhotoChooser taps the holder and returns the chooser. cameraPhotoToCrop answers that chooser as the camera would and returns the crop request, still asserting that the request points at the "photo" bytes. photoFromTheCamera becomes those two calls plus its unchanged crop answer. The cancellation test uses openPhotoChooser on its own for the first refusal and the pair for the second. Because cameraPhotoToCrop keeps the "photo" assertion, the cancelled-crop path also checks that the crop was really requested for the camera file.

I considered adding a boolean to photoFromTheCamera to cancel at a given stage. That would mix two outcomes in one helper and hide, at the call site, which step is refused. Small helpers that return the next intent make each test read as the sequence of answers it sends. I also considered folding the cancellation into the existing loop. That would tangle two outcomes in one BLUEBERRY pass, and the upload-width check there depends on the picture actually being kept.

changePasswordFromTheSubstanceEditProfile opens the edit screen with menuItem and a wait for BaseEditProfileFragment, which is the SUBSTANCE branch of the new helper. Calling openEditProfile("SUBSTANCE") there instead also waits for the loaded first name and year before the change-password label is tapped. That is stricter, not looser. The SUBSTANCE form shows first_name and year, since the loop already reads both in that template.

For the example of the first cancellation: the chooser is answered with RESULT_CANCELED and null, the looper is idled, and getNextStartedActivity must return null. Under the present lines no such answer is ever sent, so this state is never exercised. For the second: "photo" is written to the camera output, the chooser gets RESULT_OK, and a crop is started whose file reads back as "photo". The crop is then answered with RESULT_CANCELED, and again nothing more may be started. After the save, an image_name that was null stays null, and one that was, say, a stored file name stays that same string.

The two-tab case is thinner than the four-tab one. profileTabsShowTheCountsInEachTemplate checks every title, every count and the tab-to-pager link. tabsFollowShopAndBookingAvailability checks only the adapter count of 2 and that position 1 reads "Wishes". It never confirms that "Posts" is the survivor at position 0, that the counts moved with their tabs, or that tapping the moved Wishes tab still drives the pager. A tab strip that dropped the right titles but kept stale count bindings by position would pass.

The counts I expect come from the four-tab test's own table for client 1: "1" posts and "1" wishes. Switching shop and booking off only changes which tabs exist, not the client's data. So tab 0 should read "Posts" with "1", and tab 1 should read "Wishes" with "1". Opening tab 1 should put the pager's current item at 1, mirroring the tab 3 check in the four-tab test.

The file's opening comment says camera and crop results are fed in through the activity shadow. It should now also say that some of those answers are cancellations, and that these are checked by what stays unstarted and by the unchanged stored image. The comments that moved with the loop's wait now sit on the helper. The remark that only BLUEBERRY's form is driven through the picker inside that loop stays true.

@@ -4,13 +4,15 @@
  * through restart or myProfile, moves by drawer, options menu, navigation controller or taps, and
  * waits for the expected fragment before touching its views. Saved edits are read back from the
  * backend's "clients" record and then from the screen. Camera and crop results are fed in through
- * Robolectric's activity shadow. Refusals that leave no record are checked by their toast and by
- * the screen that stays shown.
+ * Robolectric's activity shadow, either as a picture or as a cancellation; a cancellation is
+ * checked by the activity it must not start and by the stored image it must not change. Refusals
+ * that leave no record are checked by their toast and by the screen that stays shown.
  */
 package com.ralvevex.app10152.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralvevex.app10152.R;
 import com.ralvevex.app10152.fragment.account.MyAccountFragment;
@@ -80,21 +83,7 @@
             // the app reads gender as "0"/"1" (Gender's @SerializedName)
             backend.byId("clients", 1).addProperty("gender", "1");
             myProfile(template);
-            // BLUEBERRY has an edit button on the profile itself; the other template reaches the
-            // edit screen through the toolbar's options menu.
-            if (template.equals("BLUEBERRY")) {
-                click(shown().getView(), R.id.edit_profile_button);
-            } else {
-                menuItem(R.id.menu_item_edit);
-            }
-            waitFor(() -> shown() instanceof BaseEditProfileFragment);
-            View edit = shown().getView();
-            // Waits until the stored name and birth year have reached the form before editing it.
-            // BLUEBERRY shows the year as a spinner, so a selection past position 0 marks it
-            // loaded, while the other template fills a year text field.
-            waitFor(() -> "Anna".equals(text(edit, R.id.first_name)) && (template.equals("BLUEBERRY")
-                    ? ((Spinner) edit.findViewById(R.id.year_spinner)).getSelectedItemPosition() > 0
-                    : text(edit, R.id.year).length() > 0));
+            View edit = openEditProfile(template);
             type(edit, R.id.first_name, "Annie");
             ((Spinner) edit.findViewById(R.id.countries_spinner)).setSelection(1);
             type(edit, R.id.city, "Springfield");
@@ -121,12 +110,48 @@
         }
     }
 
+    /**
+     * Opens the edit screen from the shown profile and waits until the stored name and birth year
+     * have reached the form before it is edited. BLUEBERRY has an edit button on the profile
+     * itself; the other template reaches the edit screen through the toolbar's options menu.
+     */
+    private View openEditProfile(String template) {
+        if (template.equals("BLUEBERRY")) {
+            click(shown().getView(), R.id.edit_profile_button);
+        } else {
+            menuItem(R.id.menu_item_edit);
+        }
+        waitFor(() -> shown() instanceof BaseEditProfileFragment);
+        View edit = shown().getView();
+        // BLUEBERRY shows the year as a spinner, so a selection past position 0 marks it loaded,
+        // while the other template fills a year text field.
+        waitFor(() -> "Anna".equals(text(edit, R.id.first_name)) && (template.equals("BLUEBERRY")
+                ? ((Spinner) edit.findViewById(R.id.year_spinner)).getSelectedItemPosition() > 0
+                : text(edit, R.id.year).length() > 0));
+        return edit;
+    }
+
     /** The profile photo taken with the camera (the chooser's camera intent), then cropped. */
     private void photoFromTheCamera() throws IOException {
-        // The photo holder starts a chooser. Its first initial intent is the camera intent, whose
-        // EXTRA_OUTPUT Uri gives where the picture must be written.
+        Intent crop = cameraPhotoToCrop(openPhotoChooser());
+        File cropped = new File(app().getCacheDir(), "cropped.png");
+        // An 8x8 RGB PNG in the cache dir becomes the crop's result, passed back as a file Uri
+        // string under EXTRA_CROPPED_IMAGE.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("EXTRA_CROPPED_IMAGE", Uri.fromFile(cropped).toString()));
+    }
+
+    /**
+     * Taps the photo holder and returns the chooser it starts. Its first initial intent is the
+     * camera intent, whose EXTRA_OUTPUT Uri gives where the picture must be written.
+     */
+    private Intent openPhotoChooser() {
         click(shown().getView(), R.id.photo_holder);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the chooser as the camera would and returns the crop request that follows. */
+    private Intent cameraPhotoToCrop(Intent chooser) throws IOException {
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // Writes bytes where the app asked the camera to save, then answers the chooser with
         // RESULT_OK and no data, so the app has to take the image from that output location.
@@ -139,18 +164,42 @@
         // The crop request must point at the file the camera wrote; reading it back yields exactly
         // "photo".
         assertEquals("photo", new String(Files.readAllBytes(Paths.get(Uri.parse(crop.getStringExtra("EXTRA_IMAGE_URI")).getPath()))));
-        File cropped = new File(app().getCacheDir(), "cropped.png");
-        // An 8x8 RGB PNG in the cache dir becomes the crop's result, passed back as a file Uri
-        // string under EXTRA_CROPPED_IMAGE.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cropped);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("EXTRA_CROPPED_IMAGE", Uri.fromFile(cropped).toString()));
+        return crop;
+    }
+
+    @Test
+    public void cancelledPhotoPickerOrCropKeepsTheStoredPhoto() throws IOException {
+        // the app reads gender as "0"/"1" (Gender's @SerializedName)
+        backend.byId("clients", 1).addProperty("gender", "1");
+        // The stored image, which may be absent, must come through both cancellations unchanged.
+        JsonElement before = backend.byId("clients", 1).get("image_name");
+        myProfile("BLUEBERRY");
+        View edit = openEditProfile("BLUEBERRY");
+        // Cancelling the chooser must start no crop.
+        shadowOf(activity).receiveResult(openPhotoChooser(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Taking a photo and then cancelling its crop must start nothing further either.
+        Intent crop = cameraPhotoToCrop(openPhotoChooser());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(edit, R.id.first_name, "Annie");
+        ((Spinner) edit.findViewById(R.id.countries_spinner)).setSelection(1);
+        type(edit, R.id.city, "Springfield");
+        type(edit, R.id.address, "Main St 1");
+        type(edit, R.id.zip_code, "12345");
+        click(edit, R.id.save_account);
+        // The new name marks the save as arrived before the stored image is compared.
+        waitFor(() -> "Annie".equals(backend.byId("clients", 1).get("first_name").getAsString()));
+        waitFor(() -> shown() instanceof BaseMyProfileFragment && showsText(shown().getView(), "Annie Smith"));
+        assertEquals(before, backend.byId("clients", 1).get("image_name"));
     }
 
     @Test
     public void changePasswordFromTheSubstanceEditProfile() {
         myProfile("SUBSTANCE");
-        menuItem(R.id.menu_item_edit);
-        waitFor(() -> shown() instanceof BaseEditProfileFragment);
+        openEditProfile("SUBSTANCE");
         // The change-password screen is reached from the SUBSTANCE edit screen's label.
         click(shown().getView(), R.id.change_password_label);
         waitFor(() -> shown() instanceof SubstanceChangePasswordFragment);
@@ -254,7 +303,14 @@
         config("settings", "is_booking_available", "false");
         BaseMyProfileFragment profile = myProfile("SUBSTANCE");
         assertEquals(2, tabs(profile).getAdapter().getItemCount());
+        // The remaining tabs keep their own counts for client 1 after moving.
+        assertEquals("Posts", text(tab(profile, 0), R.id.title));
+        assertEquals("1", text(tab(profile, 0), R.id.count));
         assertEquals("Wishes", text(tab(profile, 1), R.id.title));
+        assertEquals("1", text(tab(profile, 1), R.id.count));
+        // Tapping the moved Wishes tab must still drive the pager to its new position.
+        openTab(profile, 1);
+        assertEquals(1, profile.getViewPager().getCurrentItem());
     }
 
     @Test
